InsuranceMonthLayout can be configured more than once, but a later configure inherits leftovers from the previous insurance. A locked switch stays locked, a hidden info icon or price stays hidden, old price and period texts survive, and moving the switch to its locked position can still run the previous insurance's switch handler and overwrite the stored choice. Each configure should render only its own insurance. An insurance without a price should show no price, and an inactive one should show the connect button without the switch. Otherwise residents see or change the wrong insurance.

The view treats configure as if it always ran on a newly inflated card. Most branches set only the properties they need and assume that everything else still has its layout default. InsuranceMonthViewHolder takes the layout from a delegate and calls configure on it, so the same instance is probably configured again whenever the holder is rebound. From the second call on, the assumption no longer holds, and the card mixes two insurances.

The most serious leftover is the checked-change listener. State 0 registers a lambda that captures its own insurance and its own switchListener, and nothing removes that lambda afterwards. State 1 then sets isChecked to true on the same switch. If the switch was off, the assignment runs the lambda from the earlier insurance, which writes true to insuranceInteractor.insuranceActualSwitch and calls the earlier switchListener.

Take a card first configured with state 0, a stored position of false and a price of 100. The switch is off and showSuspendedState hides the price. The card is then configured with state 1 and a price of 250. Under the present lines, isChecked goes from false to true, the old lambda runs, insuranceActualSwitch becomes true, and the first insurance's callback receives true although nobody touched the switch. With the listener detached at the start of configure, the switch turns on silently, insuranceActualSwitch stays false and no callback fires.

The opposite order fails in a different way. State 1 sets isEnabled and isClickable to false, and no present line sets them back. If state 0 follows with a stored position of true, the switch is already on, so the assignment changes nothing and the listener does not run. The listener is the only code in state 0 that applies BaseEllipsizeTextStyle, so the price keeps SecondaryTextStyleInsurance and the switch stays locked. After the change, the same sequence gives an enabled switch and a price in BaseEllipsizeTextStyle at 13sp.

I solve this with one reset step that runs before any branch. It detaches the listener, re-enables the switch, shows infoView, clears the period text and applies the regular price style. The alternative is to make each branch undo whatever the other branches might have done. That would require every branch to know about all the others, and a state added later could easily break it again. A common starting point lets each branch describe only its own differences.

The reset deliberately leaves the switch position alone. State 0 registers its listener before it restores the stored position, so a restore that changes the position is reported through switchListener. Callers may rely on that initial notification. If the reset always turned the switch off, every repeated configure with a stored true would notify again, and a caller that refreshes the list from this callback could end up in a loop. State 0 therefore notifies under the same condition as today, namely when the restored position differs from the current one.

In state 0, the style has to follow the position even when the assignment changes nothing. I move the choice of style, together with the call to showActiveState or showSuspendedState, into one private function that takes the position. Both the listener and the initial restore call it, so they can no longer disagree. On a new card with a stored false, the restore now also applies the secondary style, but showSuspendedState hides the price there, so nothing visible changes.

The price needs two corrections. The present code skips setSum when insurance.price is null, so a card that showed 250 still shows 250 for an insurance that has no price. A hidden price is also not restored for an inactive insurance that follows a suspended one. I tie the visibility to whether the model has a price. For a price of 250 the view is visible with 250, and for null it is hidden. In state 0 with the switch off it is still hidden, because showSuspendedState runs later.

showActiveState has to follow the same rule, because it shows insurancePrice unconditionally and would bring the old sum back when the user turns the switch on. The function is public, so a direct caller that passes a model without a price will now see the price hidden. That is the intended outcome, and its signature does not change. Its KDoc says that the price is visible, so that sentence needs the condition as well.

The period text also needs a clean start. Several paths keep the existing text when the formatter returns null, and on a reused card that text can describe another insurance. Clearing it in the reset makes those paths leave an empty line instead. In state 0 with a non-null period, the text set just before the switch is wired up still acts as the fallback when the extension text is null. Within one insurance, a toggle that yields null still keeps the text, as it does now.

An inactive insurance currently leaves the switch visibility as it was, so a card that was active before shows both the switch and the connect button. Hiding the switch in that branch makes the card match its purpose. Values of state other than 0 and 1 get no handling beyond visibility today, so they could inherit the position of another insurance. I set the switch to off for them, which is probably what a new card shows. No listener is attached at that point, so nothing is reported.

The check on insurance.datasource that hides infoView and the period text appears both in the listener and at the end of configure. I keep both moments but move the body into one function. The order matters: the listener must apply it after the period text has been shown again, and configure must apply it last. Because the reset shows infoView first, a card that hid the icon for one insurance displays it again for the next one when the condition does not hold.

One visual point remains to be checked against the layout file. The reset gives every card BaseEllipsizeTextStyle at 13sp, including inactive ones, which until now kept the style from the layout or from an earlier insurance. I prefer a fixed style because a remembered default would have to restore colour, size and typeface separately. If the layout uses a different look for inactive cards, that branch can pass its own style to the same helper.

Tests should configure one instance twice and compare the result with an instance configured once. The useful pairs are state 0 off followed by state 1, asserting that insuranceActualSwitch stays false and the first callback is not called, and state 1 followed by state 0 with a stored true, asserting that the switch is enabled. Further cases are a price of 250 followed by null, an active insurance followed by an inactive one, and a hidden infoView that returns. One more test should confirm that a new card with a stored true still notifies switchListener once with true.

@@ -38,8 +38,9 @@
     private val insuranceInteractor: InsuranceInteractor by inject()
 
     /**
-     * Suppression covers the literal Russian strings set as text. switchListener receives every
-     * switch change, plus false for an inactive insurance in state 1.
+     * Can be called again on the same view: whatever the previous insurance left on the card is
+     * replaced. Suppression covers the literal Russian strings set as text. switchListener
+     * receives every switch change in state 0, plus false for an inactive insurance in state 1.
      */
     @SuppressLint("SetTextI18n")
     fun configure(
@@ -50,7 +51,9 @@
             infoView.setOnClick {
                 callback.onInfoClick()
             }
-            // With a null price, the sum view keeps whatever it showed before.
+            resetCard()
+            // With a null price, the sum view is hidden, because it still holds the previous sum.
+            showPriceIfKnown(insurance)
             insurance.price?.let { price ->
                 insurancePrice.setSum(price.toDouble())
             }
@@ -58,8 +61,8 @@
                 actionLayout.hide()
                 insuranceSwitch.show()
                 insurancePeriodDays.show()
-                // Only states 0 and 1 are handled. Any other state gets just the visibility
-                // changes above.
+                // States 0 and 1 have their own rendering. Any other state gets a switch in the
+                // off position and no period text.
                 when (insurance.state) {
                     0 -> {
                         insurance.period?.run {
@@ -74,55 +77,35 @@
                             insurancePeriodDays.text =
                                 "Услуга будет действовать с $initialDay $monthFrom по $activeTo $monthTo"
                         }
-                        val isChecked: (Boolean) -> Unit = { switchListener(it) }
                         // The listener is registered before the initial isChecked assignment
                         // below, so that assignment also runs it whenever it changes the switch's
                         // state.
-                        binding.insuranceSwitch.setOnCheckedChangeListener { button, checked ->
+                        insuranceSwitch.setOnCheckedChangeListener { button, checked ->
                             button.isChecked = checked
                             insuranceInteractor.insuranceActualSwitch = checked
-                            isChecked(checked)
-                            if (checked) {
-                                // Size is set after the appearance because setTextAppearance can
-                                // apply the style's own size. The later call pins it to 13sp.
-                                insurancePrice.setTextAppearance(this@InsuranceMonthLayout.context, R.style.BaseEllipsizeTextStyle)
-                                insurancePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                showActiveState(insurance)
-                            } else {
-                                insurancePrice.setTextAppearance(this@InsuranceMonthLayout.context, R.style.SecondaryTextStyleInsurance)
-                                insurancePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                showSuspendedState(insurance)
-                            }
-                            // This runs after show*State has re-shown the period text, so the text
-                            // stays hidden after every toggle.
-                            if (insurance.datasource == "moe") {
-                                binding.infoView.hide()
-                                binding.insurancePeriodDays.hide()
-                            }
+                            switchListener(checked)
+                            renderPosition(insurance, checked)
+                            // This runs after renderPosition has re-shown the period text, so the
+                            // text stays hidden after every toggle.
+                            hideDatasourceDetails(insurance)
                         }
 
                         // The switch is restored from the interactor rather than from the model.
                         // The matching state is rendered even when the assignment changed nothing.
-                        if (insuranceInteractor.insuranceActualSwitch) {
-                            binding.insuranceSwitch.isChecked = true
-                            showActiveState(insurance)
-                        } else {
-                            binding.insuranceSwitch.isChecked = false
-                            showSuspendedState(insurance)
-                        }
+                        val storedPosition = insuranceInteractor.insuranceActualSwitch
+                        insuranceSwitch.isChecked = storedPosition
+                        renderPosition(insurance, storedPosition)
                     }
                     // The switch shows as on but cannot be toggled.
                     1 -> {
                         binding.apply {
                             insuranceSwitch.apply {
+                                // No listener is attached here, so the stored position is kept.
                                 isChecked = true
                                 isEnabled = false
                                 isClickable = false
                             }
-                            insurancePrice.apply {
-                                setTextAppearance(this@InsuranceMonthLayout.context, R.style.SecondaryTextStyleInsurance)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            }
+                            setPriceStyle(R.style.SecondaryTextStyleInsurance)
                             insurancePeriodDays.show()
                             // A null extension text keeps the previous text. The activation text
                             // is set unconditionally.
@@ -139,9 +122,10 @@
                             }
                         }
                     }
+                    else -> insuranceSwitch.isChecked = false
                 }
             } else { //not active
-                // Here the switch's visibility is left as it was.
+                insuranceSwitch.hide()
                 actionLayout.show()
                 actionButton.apply {
                     text = "Подключить"
@@ -157,10 +141,63 @@
                 }
             }
             // It applies to every branch and runs last, overriding the shows above.
-            if (insurance.datasource == "moe") {
-                infoView.hide()
-                insurancePeriodDays.hide()
-            }
+            hideDatasourceDetails(insurance)
+        }
+    }
+
+    /**
+     * Clears what an earlier configure may have left on this view. The listener goes first, so
+     * that no later assignment reaches the previous insurance. The switch position is not touched,
+     * because state 0 reports a change of position through switchListener.
+     */
+    private fun resetCard() {
+        binding.apply {
+            insuranceSwitch.setOnCheckedChangeListener(null)
+            insuranceSwitch.isEnabled = true
+            insuranceSwitch.isClickable = true
+            infoView.show()
+            insurancePeriodDays.text = ""
+        }
+        setPriceStyle(R.style.BaseEllipsizeTextStyle)
+    }
+
+    /**
+     * Renders state 0 for the given switch position: the price style, the price and the period
+     * text.
+     */
+    private fun renderPosition(insurance: InsuranceModel, checked: Boolean) {
+        if (checked) {
+            setPriceStyle(R.style.BaseEllipsizeTextStyle)
+            showActiveState(insurance)
+        } else {
+            setPriceStyle(R.style.SecondaryTextStyleInsurance)
+            showSuspendedState(insurance)
+        }
+    }
+
+    /**
+     * Size is set after the appearance because setTextAppearance can apply the style's own size.
+     * The later call pins it to 13sp.
+     */
+    private fun setPriceStyle(styleRes: Int) {
+        binding.insurancePrice.apply {
+            setTextAppearance(this@InsuranceMonthLayout.context, styleRes)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+    }
+
+    private fun showPriceIfKnown(insurance: InsuranceModel) {
+        if (insurance.price != null) {
+            binding.insurancePrice.show()
+        } else {
+            binding.insurancePrice.hide()
+        }
+    }
+
+    private fun hideDatasourceDetails(insurance: InsuranceModel) {
+        if (insurance.datasource == "moe") {
+            binding.infoView.hide()
+            binding.insurancePeriodDays.hide()
         }
     }
 
@@ -182,11 +219,11 @@
     }
 
     /**
-     * The price is visible. The text is the extension text when paid (left unchanged if null), or
-     * the activation text otherwise.
+     * The price is visible if the model has one. The text is the extension text when paid (left
+     * unchanged if null), or the activation text otherwise.
      */
     fun showActiveState(model: InsuranceModel) = binding.run {
-        insurancePrice.show()
+        showPriceIfKnown(model)
         insurancePeriodDays.show()
         if (model.isPaidNow) {
             DateFormatter.formatServiceExtension(model.period, resources)?.let { text ->
